A client description can carry a slaveDevice or slaveParallelDevice element that is empty or has no usable device address. Today it comes through as a real second device with a null or blank address, so code that reads it goes on to work with a device that does not exist. Such an entry should read as absent, exactly like a missing element. Entries with an address must be returned unchanged.

The two getters, getSlaveDevice and getSlaveParallelDevice, hand back whatever JAXB put in the field. When the element is missing altogether the field stays null, and a caller can tell there is no further device. When the element is present but empty, JAXB still creates a SlaveDevice, only with nothing filled in. The getter then returns a non-null object, and a plain null check takes it for a device that powers the client.

That matters because of what callers do next. ClientInfoSync compares getSlaveParallelDevice().getOutletId() with an outlet count using a greater-than, which unboxes the Integer. With slaveParallelDevice given as an empty element, the getter presently returns an object whose getOutletId() is null, so that comparison throws a NullPointerException if it is reached. With the new behaviour the getter returns null for the same input, which is what a missing element already gives. An element holding deviceIp 10.0.0.5 and outletId 2 yields the same object before and after.

I take the address as the deciding value, not the outlet. A further device is only of use if it can be identified, and deviceIp is the only member of SlaveDevice that does so. An entry with an outletId but no deviceIp points at an outlet of nothing, so it counts as absent too. An entry with a deviceIp but no outletId still names a real device, so it must keep coming through with its null outlet; hiding it would lose information. An empty deviceIp element unmarshals to an empty string, and a pretty-printed one may hold only whitespace, so the test trims before checking for emptiness. The returned address itself is not trimmed, since that would be a different change in results.

I could clear the fields once unmarshalling finishes, through a JAXB callback, but that ties the rule to a method found by name and alters what was read. Deciding in the getters leaves the fields as the XML gave them and puts the rule where callers meet it. Both getters need the same rule, so it sits in one private helper, with the address test inside SlaveDevice next to the data it looks at. Neither is public, so callers gain no new method to learn. The header says the class only has getters, which stops being strictly true, so I reword it to say there are no setters; the conclusion it draws still holds.

The visible difference is that a caller may now get null where it got a hollow object. Any caller has to cope with null already for a missing element, but it is worth checking that both sync classes test for it before dereferencing. A test should unmarshal, for each of the two elements, the empty form, a blank deviceIp, an outletId alone, and a deviceIp alone, expecting null for the first three and an object with a null outletId for the last.

@@ -1,7 +1,7 @@
 /*
  * Unmarshalled by JAXB from a client XML element describing a client host as a load of a device:
  * its identity, the device and outlet powering it, shutdown timing and up to two more devices of
- * type SlaveDevice. The class only has getters, so its values come from the XML alone.
+ * type SlaveDevice. The class has no setters, so its values come from the XML alone.
  */
 package com.alroza.ppbe.core.xml.facility.client.info;
 
@@ -85,12 +85,24 @@
 		return redundantPolicy;
 	}
 
+	/**
+	 * Returns the slave device, or null when the XML lacks it or gives it no device address.
+	 */
 	public Client.SlaveDevice getSlaveDevice() {
-		return slaveDevice;
+		return addressedOrNull(slaveDevice);
 	}
 
+	/**
+	 * Returns the parallel slave device, or null when the XML lacks it or gives it no device
+	 * address.
+	 */
 	public Client.SlaveDevice getSlaveParallelDevice() {
-		return slaveParallelDevice;
+		return addressedOrNull(slaveParallelDevice);
+	}
+
+	// An empty element still unmarshals to an object, but without an address it names no device.
+	private static Client.SlaveDevice addressedOrNull(Client.SlaveDevice device) {
+		return device != null && device.hasDeviceIp() ? device : null;
 	}
 
 	/**
@@ -118,6 +130,11 @@
 			return outletId;
 		}
 
+		// An empty deviceIp element reads as an empty string, a pretty-printed one as whitespace.
+		private boolean hasDeviceIp() {
+			return deviceIp != null && !deviceIp.trim().isEmpty();
+		}
+
 	}
 
 }
